The data binding layout test checks the fields of the binding only when the layout is inflated through DataBindingUtil with no parent. The binding made by `bind()` from a plain inflated view is only compared by class, so a binding with empty fields on that path passes. Inflating into a parent with attach set is never tried. Nothing checks that a bound view actually sits in the binding's own tree, or that the binding expressions run before any variable is set. Every way of getting a binding should pass the same full check, and a failure should name the layout.

The test inflates each layout in LAYOUTS through DataBindingUtil.inflate with a null parent and attach false. It then checks that the binding is not null and that getBinding on the root returns the same object. After that it walks the class chain up to ViewDataBinding and asserts that every public instance field holding a View or a nested ViewDataBinding is not null. Last, it inflates the layout plainly, calls DataBindingUtil.bind on the result and compares only the class of the new binding with the first one.

That last step is where the gap is largest. The bind path goes through the mapper's tag look-up and through the generated constructor working on a tree that was not inflated by data binding. If a field were left unset on that path, the test would still pass, because nothing looks at the rebound binding's fields. If bind returned null, the test would fail with a NullPointerException from rebound.getClass() rather than an assertion carrying the layout's name. So the path that the comment calls "the look-up worked" is really only checked up to the class it picks.

The second gap is the attach path. DataBindingUtil.inflate with a parent and attach true does not bind the inflated view directly. It counts the children the inflater added to the parent and binds the one at the end, so it is a separate route through the library. None of the listed layouts is tested that way, even though a fragment or a list adapter would commonly inflate with a parent.

The third gap is what "filled" means. A non-null field shows that the generated code found some view with the right id. It does not show that the view lies inside this binding's root. Checking containment is cheap: start at the field's view and walk getParent() until I reach the binding's root or run out of parents. For a nested binding I check its getRoot() the same way. I also want to call executePendingBindings() once with no variables set. Binding expressions are meant to be null-safe, but a binding adapter that cannot cope with a null value would only blow up later in the app. Running the pending bindings here turns that into a failure that names the layout.

Since the same check now runs on three bindings per layout, I move the field walk into a private static helper, assertViewsBound(name, binding). It keeps the existing rules exactly as they are: walk until ViewDataBinding, only public non-static fields, View or ViewDataBinding types, and a name plus field name as the message. On top of that it adds the containment assertion and the pending-bindings call. The Javadoc on the helper takes over from the inline comments it replaces, so none of the explanation is lost. The themed context is also needed by two tests now, so its construction moves into themedContext(), and the comment about why the app theme matters goes with it.

I considered a single loop that tries all three routes one after another. But the attach route has assertions of its own about the parent, and folding it in would make one test's failure hide the others. A separate test method, everyRegisteredLayoutBindsWhenAttachedToAParent, keeps the two reports apart. It creates a fresh FrameLayout for each layout, inflates with attach true, and asserts five things: the binding is not null, the parent has exactly one child, that child is binding.getRoot(), getBinding on that root gives back the same binding, and the helper passes. A fresh parent per layout matters, because the library picks the last child added, and a reused parent would make the count meaningless. FrameLayout builds layout params from any attribute set, so any root type in the list can sit in it.

On the plain-bind side, the rebound binding gets an explicit assertNotNull before its class is compared. It also gets a check that its root is the very view that was passed in, a check that getBinding on that view now returns it, and the full helper with " (bound)" appended to the name. That suffix tells a reader which route failed when the same field name shows up in both.

Here is an example. Take activity_main, and suppose the bind path leaves some public view field null while the inflate path fills it. Today the loop asserts on the inflated binding only, finds every field set, and the class comparison succeeds, so the test passes. Under the new lines the helper runs on the rebound binding and fails with "activity_main (bound): " followed by the field name. Or suppose bind returns null for a layout. Today that is an NPE inside the loop. Now it is an assertion failure whose message is the layout's entry name.

For the containment walk, the detached case is simple: the walk from a field view ends at the root, whose parent is null. If a field pointed at a view from some other tree, the walk would reach null without passing the root, and the assertion fails. In the attached case the walk from a field view still meets the root before it reaches the FrameLayout, so the extra parent does no harm. A field that holds the root itself, which happens when the root carries an id, matches on the first comparison.

Supporting changes are needed too. The new code uses ViewParent, FrameLayout and assertTrue, so those imports come in. The file header and the class Javadoc describe what the test verifies, so both are rewritten to cover the attached route, the containment and pending-binding checks, and the fuller check of the rebound binding. The comment on LAYOUTS stays true as it is, since the list still decides coverage for both tests.

No existing assertion is dropped or weakened. The null check on each field, the same-object check from getRoot(), and the class comparison for the rebound binding all remain, with the same messages. Everything else here is added on top of them.

@@ -1,19 +1,24 @@
 /*
  * For each layout in LAYOUTS, the test inflates the layout through DataBindingUtil with the app
- * theme. It checks that the binding is non-null and is attached to its root view. It then walks
- * the binding's class chain and asserts that every public instance field holding a view or a
- * nested binding is filled. Finally, it inflates the layout plainly and binds it again, expecting
- * the same binding class.
+ * theme, once without a parent and once attached to a fresh FrameLayout. It checks that each
+ * binding is non-null and is attached to its root view. It then walks the binding's class chain
+ * and asserts that every public instance field holding a view or a nested binding is filled and
+ * lies inside the binding's root, and that the pending bindings run with no variable set. Finally,
+ * it inflates the layout plainly and binds it again, expecting the same binding class, the plain
+ * view as its root and the same filled fields.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -31,8 +36,9 @@
 
 /**
  * Every layout that the app's DataBinderMapperImpl registers inflates through DataBindingUtil into
- * its binding with each view field filled (right ids, view types and root tags in the layouts), and
- * binds again from a plain inflated view through the mapper's tag look-up.
+ * its binding with each view field filled (right ids, view types and root tags in the layouts),
+ * both detached and attached to a parent, and binds again from a plain inflated view through the
+ * mapper's tag look-up with the same fields filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -75,8 +81,7 @@
 
     @Test
     public void everyRegisteredLayoutBindsAllItsViews() throws Exception {
-        // Inflating with the app theme lets theme attributes that the layouts reference resolve.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int layout : LAYOUTS) {
             // The entry name is used as each assertion's message, so a failure names the layout.
@@ -88,24 +93,79 @@
             // The same object must come back from the root, which shows that the binding is
             // registered on that view.
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // View fields may be declared on any class between the concrete binding and
-            // ViewDataBinding, so every level is checked and the walk stops at ViewDataBinding.
-            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    boolean boundView = View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    // Only public, non-static fields are checked, so private or static members of
-                    // the binding classes are skipped; nested bindings count like views.
-                    if (boundView && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
-                        assertNotNull(name + ": " + field.getName(), field.get(binding));
-                    }
+            assertViewsBound(name, binding);
+            // A plain inflate carries no binding, so bind has to find the layout through the
+            // root's tag, and the same binding class shows the look-up worked.
+            View plain = inflater.inflate(layout, null, false);
+            ViewDataBinding rebound = DataBindingUtil.bind(plain);
+            assertNotNull(name, rebound);
+            assertEquals(name, binding.getClass(), rebound.getClass());
+            // The rebound binding must sit on the plain view and fill its fields from that tree.
+            assertSame(name, plain, rebound.getRoot());
+            assertSame(name, rebound, DataBindingUtil.getBinding(plain));
+            assertViewsBound(name + " (bound)", rebound);
+        }
+    }
+
+    @Test
+    public void everyRegisteredLayoutBindsWhenAttachedToAParent() throws Exception {
+        Context context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int layout : LAYOUTS) {
+            String name = context.getResources().getResourceEntryName(layout);
+            // Attaching adds exactly the layout's top view to a fresh parent, and the binding must
+            // be built on that child rather than on the parent itself.
+            FrameLayout parent = new FrameLayout(context);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, true);
+            assertNotNull(name, binding);
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, parent.getChildAt(0), binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertViewsBound(name, binding);
+        }
+    }
+
+    /** Inflating with the app theme lets theme attributes that the layouts reference resolve. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * View fields may be declared on any class between the concrete binding and ViewDataBinding,
+     * so every level is checked and the walk stops at ViewDataBinding. Only public, non-static
+     * fields are checked, so private or static members of the binding classes are skipped; nested
+     * bindings count like views, through their root. Each filled field must lie inside the
+     * binding's root, and the pending bindings must run with no variable set.
+     */
+    private static void assertViewsBound(String name, ViewDataBinding binding) throws Exception {
+        View root = binding.getRoot();
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                boolean boundView = View.class.isAssignableFrom(field.getType())
+                        || ViewDataBinding.class.isAssignableFrom(field.getType());
+                if (boundView && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                    String label = name + ": " + field.getName();
+                    Object value = field.get(binding);
+                    assertNotNull(label, value);
+                    View view = value instanceof View ? (View) value : ((ViewDataBinding) value).getRoot();
+                    assertTrue(label, isInside(view, root));
                 }
             }
-            // A plain inflate carries no binding, so bind has to find the layout through the
-            // root's tag, and the same binding class shows the look-up worked.
-            ViewDataBinding rebound = DataBindingUtil.bind(inflater.inflate(layout, null, false));
-            assertEquals(name, binding.getClass(), rebound.getClass());
         }
+        binding.executePendingBindings();
+    }
+
+    /** Whether the view is the root itself or one of its descendants. */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 }
